When a permission is granted and later lost again, for example because it was allowed only once or was switched off, the next askForPermission call can show the settings dialog although the system might still prompt. Once askForPermission has found a permission granted, losing it should lead to a fresh request, from fragments and activities alike. Otherwise users are sent to settings needlessly.

Both versions of askForPermission choose the settings dialog when isUserGuidRequired is false and permissionAsked is true. That pair is meant to signal a permanent refusal, but it only says that no rationale is wanted and that the code was requested at some point. setPermissionAsked stores true under requestCode.toString() and the flag stays true for good. The granted branch calls onPermissionGranted and leaves the stored flag alone, so a request that ended in a grant still counts as evidence of refusal once the permission is gone.

A grant proves that the earlier request was not a permanent refusal, so the moment askForPermission sees the permission granted is a sound time to forget the flag. I prefer that to dropping the permissionAsked check, because a false isUserGuidRequired alone cannot tell a first request from a permanent refusal. Setting the flag only when a rationale is wanted is another option, but a refusal that never passes through the rationale state would then never reach the settings dialog. Clearing on grant corrects itself: if the system does refuse silently after the loss, that request probably stores the flag again, and the following call shows the dialog as it does now.

Take request code 100 with "100" stored as true. A call while the permission is held reports onPermissionGranted, and today "100" stays true. If the permission then lapses and isUserGuidRequired gives false, the next call evaluates true && true and opens the information dialog. With the new lines, the call made while the permission is held removes "100", so after the lapse the condition is true && false and control goes to the remaining branch, which asks for the permission. If the permission was refused for good and never granted in between, "100" is still true and the settings dialog appears as before.

The flag has to be cleared in both the Fragment and the Activity version, because they share the same stored keys. I clear it before calling the listener, so that a listener which calls back into this code already finds the updated state. The removal runs only when the flag is set, so repeated calls with a held permission do not write to storage each time. They do now read Hawk, which must therefore be initialised on this path too; the request path already depends on it. One gap remains: if a permission is granted in the system prompt and lost before askForPermission runs again, nothing has observed the grant and the flag survives. Callers that handle the prompt's result themselves can use the new function there. Any other code that reads permissionAsked will also see false after a grant, which still has to be checked.

A test should store the flag, call askForPermission with the permission granted, and check that the listener is told and permissionAsked is false. It should then take the permission away with no rationale wanted and expect a request instead of the dialog. A second case should keep the permission denied throughout and still expect the dialog. Both cases belong to the fragment and the activity version.

@@ -69,18 +69,28 @@
 
 //save permission asked status
 fun setPermissionAsked(requestCode: Int) {
-    // Writes only on the first call for a code; once true the flag stays true, since nothing here
-    // clears it.
+    // Writes only on the first call for a code; the flag then stays true until
+    // clearPermissionAsked removes it.
     if (!permissionAsked(requestCode))
         Hawk.put(requestCode.toString(), true)
+}
+
+//forget the permission asked status once the permission has been granted.
+fun clearPermissionAsked(requestCode: Int) {
+    // A grant shows that the earlier request was not refused for good. If the permission is lost
+    // later, the system may prompt again, so the old flag must not lead to the settings dialog.
+    if (permissionAsked(requestCode))
+        Hawk.delete(requestCode.toString())
 }
 
 //check if the permission is granted, if not explain it or request it.
 fun Fragment.askForPermission(permission: AppPermission, listener: SetPermissionListener? = null, showMessage: Boolean = false) {
     context?.let { context ->
-        if (isGranted(context, permission.permission))
+        if (isGranted(context, permission.permission)) {
+            // Cleared before the listener runs, so it already sees the updated status.
+            clearPermissionAsked(permission.requestCode)
             listener?.onPermissionGranted(permission.requestCode)
-        else if (!isUserGuidRequired(permission.permission) && permissionAsked(permission.requestCode)) {
+        } else if (!isUserGuidRequired(permission.permission) && permissionAsked(permission.requestCode)) {
             // Reached when no permission in the set asks for a rationale but the code was
             // requested before, so instead of requesting again the user gets the description plus
             // a pointer to the app settings.
@@ -107,9 +117,11 @@
 //check if the permission is granted, if not explain it or request it.
 fun Activity.askForPermission(permission: AppPermission, listener: SetPermissionListener? = null, showMessage: Boolean = false) {
     this.let { context ->
-        if (isGranted(context, permission.permission))
+        if (isGranted(context, permission.permission)) {
+            // Cleared before the listener runs, so it already sees the updated status.
+            clearPermissionAsked(permission.requestCode)
             listener?.onPermissionGranted(permission.requestCode)
-        else if (!isUserGuidRequired(permission.permission) && permissionAsked(permission.requestCode)) {
+        } else if (!isUserGuidRequired(permission.permission) && permissionAsked(permission.requestCode)) {
             // Here the dialog shows only the description, and the listener hears of the denial
             // right after the dialog is created.
             createInfoDialog(context, permissionTitle, permission.desc)
